The membership purchase tests read a user's membership order by taking the first matching one the server's order scan meets. If a payment attempt left a second membership order behind, the tests would pass anyway and might assert against either order. They also leave parts of the story unchecked. The invite-code test never confirms that the same order turns paid and the user's type becomes a member. The balance test never confirms that nothing is ordered or charged before the pay password exists, or that the order is at the full price. These gaps should be closed.

The helper `memberOrder` loops over `server.state.orders.values()` and returns the first order whose `uid` matches the user and whose `kind` is "member", or null when there is none. That answers the question "does any membership order exist", which is all the WeChat check needs. It does not answer "which order is this user's membership order", and the later assertions depend on that. They read `order.total`, `order.status`, `memberOrder(u).status` and `order.id` as if there could only be one.

Nothing in the helper makes that true. Suppose a payment path wrongly created an order and a later attempt created another. Say the failed Alipay attempt stores one at status 0 and 179.10, and some retry stores a second. The scan then hands back whichever one the map's iteration meets first. The orders collection is keyed, probably by order id, and its iteration order is not something the test controls.

With two orders for u today, `memberOrder(u)` returns one of them and the test goes on. Depending on which one it gets, `assertEquals("179.10", order.total)` may pass or fail, and a duplicate order is never reported as a duplicate. That is a real hole in a test whose stated purpose is that membership follows from the paid order. Under the new helper the same situation fails at once, on the second match, with a message that names the duplicate.

I want the helper itself to enforce uniqueness rather than add a separate counting helper. Every call site already goes through `memberOrder`. The null check after the WeChat toast, the unpaid check after the Alipay failure and the status check in the balance test all get the duplicate check without anything new to remember. A separate count would only be checked where someone thought to call it.

The loop keeps the same match condition, written as a `continue` on `o.uid != u.uid || !"member".equals(o.kind)`, so matching is unchanged. It asserts that nothing has been found yet before storing the match, and returns what it stored. Zero matches still give null and one match still gives that order, so every current caller gets what it got before.

The first test also stops short of its own claim. After `server.markPaid(order.id)` it checks `u.parent` and then reads the member icon on the main screen. It never asserts `u.type` directly, even though it asserted `assertEquals(0, u.type)` just before. It never checks that the order which became paid is the one it created. I want that step to assert that `u.type` is 1. It should read the order again through `memberOrder` and assert that its id equals `order.id`, its status is 1 and its total is still "179.10". That pins down that payment flips the existing order rather than making a new one, and that the discount survives the payment.

The existing comment says marking the order paid is what records the inviter as parent. So before the payment the parent must not already be the inviter. Right after the failed Alipay attempt I assert `assertNotEquals(inviter.uid, u.parent)`. `assertNotEquals` comes from the `org.junit.Assert` static import already in place, so no new import is needed. Otherwise an implementation that recorded the parent when the order was created would pass unnoticed.

One smaller gap sits at the start of that test. After "ABC12" is refused with the length toast, nothing shows that the price stayed at 199.00. A refused code that still applied a discount would not surface later, when the real code is typed and 179.10 appears either way. I add the same `endsWith("199.00")` check that the test already uses after clearing the field.

The balance test has the reverse problem. Its name says the balance way pays at once, but the test only looks at the end state. `earn(u, 27)` gives 27 rebates of 7.43, which is 200.61, and 200.61 minus 199.00 leaves 1.61. If the first submit, the one that only offers to set a pay password, already created an order, the end state would look the same. The same holds if it deducted the balance before the password existed. So right after the dialog title is checked I assert that `memberOrder(u)` is null, that the balance still compares equal to 200.61, and that `u.type` is still 0. After `setPayPassword` completes I check again that there is no order and the type is unchanged, because setting a password must not pay by itself.

At the end of that test I keep the status check but read the order once into a local. I also assert its total is "199.00". No invite code was typed on this path, so the order must carry the full price, and the existing balance arithmetic already assumes 199.00 was paid. Without the total check, a discounted order paired with a wrongly computed deduction could slip through.

I am not making the WeChat path or a repeated Alipay submit produce a second attempt inside the test. A second "支付失败" toast is hard to tell apart from the first with the helpers used here, and the uniqueness check in `memberOrder` already covers any stray order those paths leave. I also keep the `==`-style uid comparison exactly as the helper had it, so matching cannot change underneath the existing assertions.

Comments have to follow. The header now says the tests check that a user never ends up with more than one membership order. The helper's javadoc now speaks of the only order rather than the first, and says a second one fails the test. The comment above `markPaid` now says the same order turns paid with nothing appearing beside it. No check is loosened: every existing assertion stays, some now run through a stricter helper, and the price, parent, type, status and total are pinned at more points along both purchase paths.

@@ -3,7 +3,8 @@
  * server state back to see what changed. Each test signs users in, builds the main screen, and
  * reaches the apply screen through apply, which relies on the popup the side menu leaves open. The
  * tests check the price, the invite-code discount and each payment way. They also check that the
- * user's type changes only once the server holds a paid membership order.
+ * user's type changes only once the server holds a paid membership order, and that a user never
+ * ends up with more than one membership order.
  */
 package jobs;
 
@@ -45,13 +46,19 @@
     }
 
     /**
-     * Scans every server order and returns the first membership order of u, or null if there is
-     * none yet. The first test uses the null case to show that the failed WeChat attempt made no
-     * order.
+     * Scans every server order and returns the only membership order of u, or null if there is
+     * none yet. The tests use the null case to show that an attempt made no order. A second
+     * membership order for u fails the test instead of being passed over, so that no assertion
+     * reads whichever of two orders the scan happens to meet first.
      */
     private static State.Order memberOrder(State.User u) {
-        for (State.Order o : server.state.orders.values()) if (o.uid == u.uid && "member".equals(o.kind)) return o;
-        return null;
+        State.Order found = null;
+        for (State.Order o : server.state.orders.values()) {
+            if (o.uid != u.uid || !"member".equals(o.kind)) continue;
+            assertNull("a second membership order for the same user", found);
+            found = o;
+        }
+        return found;
     }
 
     @Test
@@ -64,6 +71,8 @@
         click(apply, R.id.tv_submit1);
         // A five-character code is refused with the length toast.
         toast("邀请码位数不对");
+        // The refused code gives no discount: the full price stays.
+        assertTrue(text(apply, R.id.tv_price).endsWith("199.00"));
         type(apply, R.id.et_search_content, inviter.invitecode);
         // 179.10 is the 199.00 price at 90 percent, shown once the inviter's real code is typed.
         waitFor(() -> text(apply, R.id.tv_price).endsWith("179.10"));
@@ -87,11 +96,18 @@
         assertEquals(0, order.status);
         assertEquals(0, u.type);
         assertFalse(apply.isFinishing());
+        // The inviter is recorded only with the payment, so the failed attempt must not have set it.
+        assertNotEquals(inviter.uid, u.parent);
 
         // Only marking the order paid on the server makes u a member and records the inviter as
-        // parent.
+        // parent. The same order turns paid, keeping its discounted total; no second one appears.
         server.markPaid(order.id);
         assertEquals(inviter.uid, u.parent);
+        assertEquals(1, u.type);
+        State.Order paid = memberOrder(u);
+        assertEquals(order.id, paid.id);
+        assertEquals(1, paid.status);
+        assertEquals("179.10", paid.total);
         // Pausing and resuming the kept controller makes the main screen read the user again. The
         // idle lets its delayed work run before the member icon is checked.
         mainScreen.pause().resume();
@@ -110,13 +126,23 @@
         // With no pay password set, the balance way first offers to set one. Confirming starts the
         // screen that setPayPassword then completes.
         assertEquals("您没有设置支付密码，是否前往设置？", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        // The offer comes before anything is charged: no order exists yet and the balance is whole.
+        assertNull(memberOrder(u));
+        assertEquals(0, new BigDecimal("200.61").compareTo(u.balance));
+        assertEquals(0, u.type);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_click).performClick();
         setPayPassword(apply, "246810");
+        // Setting the password does not pay by itself; the order waits for the next submit.
+        assertNull(memberOrder(u));
+        assertEquals(0, u.type);
         click(apply, R.id.tv_submit1);
         ((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.piv_payinput)).setText("246810");
         waitFor(apply::isFinishing);
         assertEquals(1, u.type);
-        assertEquals(1, memberOrder(u).status);
+        State.Order order = memberOrder(u);
+        assertEquals(1, order.status);
+        // No invite code was typed, so the order holds the full price.
+        assertEquals("199.00", order.total);
         // 27 rebates of 7.43 make 200.61, and paying 199.00 leaves 1.61. compareTo is used so the
         // comparison ignores the scale of the balance.
         assertEquals(0, new BigDecimal("1.61").compareTo(u.balance));
